A local item only reports its path relative to the registered file or folder, and reports null at the top level. Callers must therefore work out the actual disk location and handle null themselves. Let an item give its location directly, given where the registered element is.

The documentation on the path getter says two things: the value is relative to the registered element, and it is null for top level items and folders. That describes the data accurately but leaves the last step to whoever wants a location. The caller has to join the value to the element's own location and remember that null is a legitimate answer. The obvious join, new File(element, path), throws a NullPointerException for exactly those top level items.

The rule for null belongs with the item, because this class documents it, so I want a small public method here that takes the registered element as a File and returns a File. The item does not appear to know where its element is registered, so the caller passes that in. I considered having the getter return a full path or an empty string instead of null, but that would change what existing callers receive, and the setter probably expects the same relative form back. A separate method leaves the getter's contract alone. java.io.File does the joining, so separators are not glued by hand, and it needs one import.

Take an element at /data/maps. With a path of roads/north.map, a caller today gets only roads/north.map; the new method gives /data/maps/roads/north.map. With a null path, a caller today gets null; the new method gives /data/maps, the same File that was passed in. The path is read once into a local variable, so the null check and the join work on the same value.

The registered element may be a file rather than a folder. The result then names a place inside that file, which the file system cannot open, so the Javadoc has to say so. The method does not touch the disk or check existence. A test should pin the nested path and the null path, the latter returning the argument itself. Since the getter goes to native code, such a test probably needs the native library loaded.

@@ -1,5 +1,6 @@
 package com.sytenix.internal.jni;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -47,6 +48,23 @@
     }
 
     private static native byte[] nativeGetOriginalPortalItemId(long handle);
+
+    /**
+     * Resolves this item's path against the location of its registered element (file or folder).
+     * The disk is not accessed. If the registered element is a file, the result for an item with a
+     * path names a place inside that file and cannot be opened through the file system.
+     *
+     * @param registeredElement The location of the registered element, not null.
+     * @return The location of this item, or registeredElement itself if this item has no path.
+     */
+    public File resolvePath(File registeredElement) {
+        // Top level items and folders have a null path, which File does not accept as a child.
+        String path = getPath();
+        if (path == null) {
+            return registeredElement;
+        }
+        return new File(registeredElement, path);
+    }
 
     /**
      * Gets this item's path, relative to the registered element (file or folder).
